When invoke decides what to render, it tests only for the edit booking screen and treats every other classId as the titled wrapper. A value that belongs to neither screen would show the wrapper, or die on a String cast that says nothing about the real mistake. The bare 0 and 1 in the constructors also have to be matched to the branches by eye. Each known classId should lead to its own screen only, and anything else should stop with an error that states the value. Both existing constructors must render exactly as they do now, with the same classId values.

The class stands in for two different lambdas, and classId alone says which one an instance is. The view-model constructor stores 0 and the int-first constructor stores 1, while invoke switches on the field with one branch for 0 and a default for the rest. The comment on the field admits as much: 0 is the edit booking screen, "otherwise" is the titled wrapper. So the second mode is never checked. It is only what remains when the first does not match.

That matters because $content is a plain Object whose real type depends on classId. The branch for 0 casts it to EditAsapBookingViewModel and the default branch casts it to String. If the number and the content ever disagree, the outcome depends on what happens to be in $content, and the catch-all hides the cause. I should be honest that this is latent: the two constructors assign only 0 and 1 and the field is final, so no instance built through them goes wrong today. The weak spot is the next mode someone adds, where forgetting the branch would go unnoticed.

Two ordinary inputs show what has to stay put. A view model with flags 0 gives classId 0; the present lines pass 0 | 1, which is 1, to ComposeUtils.updateChangedFlags and hand the result to EditAsapBookingScreen with the modifier, the callback and the composer. The int-first constructor with flags 0 and the string "Bookings" gives classId 1, reaches the default branch, sends the same 1 through updateChangedFlags and calls ComposableWrapper.Render with that string. Under the new lines both calls receive the same arguments in the same order.

The difference appears with a value such as 2. Suppose a later constructor stored 2 and left a string in $content: the present switch renders the titled wrapper without complaint. If it left a view model there instead, the default branch fails with a ClassCastException about String, which points at the content and not at the missing branch. With the new switch both cases end in an IllegalStateException reading "Unknown classId: 2", before either screen is called.

I give the two values names, EDIT_SCREEN and TITLED_WRAPPER, and use them in the constructors and as case labels. Then the place that picks a mode and the place that acts on it can be matched by reading. They are private compile-time int constants, so they work in the switch and add nothing for other code to depend on. An enum would be tidier in isolation, but classId is a public int field, and changing its type could break code that reads it. Choosing the branch with instanceof on $content is the other route the code suggests. I reject it because a null view model would then match neither type, whereas the cast lets null through to the screen today.

Both branches compute the changed flags from the same field with the same expression, under two local names only because they share one switch scope. I move that calculation ahead of the switch, so each case holds just what sets its mode apart: the cast of $content and the call. The remaining locals for the modifier and the callback go as well, since $title and $footer are assigned straight from a Modifier and a Function0 and need no cast. The flags are still worked out before $content is cast, so the order of those two steps is unchanged in both modes.

The field comment would become false once "otherwise" no longer holds, so it has to name the two constants instead. The note about bit 0 moves along with the calculation and now speaks for both screens. The numeric values stay 0 and 1, because other code can read the public field and might compare it with those numbers.

A test should pin that the view-model constructor yields classId 0 and the int-first constructor yields 1, and that invoke returns Unit.INSTANCE after reaching the matching screen with the flags, modifier, content and callback it was given. The rejecting branch cannot be reached through either constructor, so covering it would take reflection on the final field. I would not insist on that, as the branch is a single throw. What deserves the attention is the argument order for Render, which puts the flags and composer first, unlike the edit screen.

@@ -19,15 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposableLambda implements Function2 {
+    // The only values classId may hold. Each one has its own branch in invoke.
+    private static final int EDIT_SCREEN = 0;
+    private static final int TITLED_WRAPPER = 1;
+
     public final Object $content;
     public final int $$default;
-    // 0: edit booking screen, otherwise: titled wrapper
+    // EDIT_SCREEN or TITLED_WRAPPER, invoke rejects anything else
     public final int classId;
     public final Function0 $footer;
     public final Modifier $title;
 
     public SwitchableComposableLambda(EditAsapBookingViewModel editAsapBookingViewModel, Modifier modifier, Function0 function0, int flags) {
-        this.classId = 0;
+        this.classId = EDIT_SCREEN;
         this.$content = editAsapBookingViewModel;
         this.$title = modifier;
         this.$footer = function0;
@@ -39,24 +43,22 @@
         int classId = this.classId;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // Bit 0 is set on the flags before ComposeUtils.updateChangedFlags, so 0 becomes 1. The
+        // result goes to either screen together with the composer.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$default | 1);
         switch (classId) {
-            case 0:
-                // Bit 0 is set on the flags before ComposeUtils.updateChangedFlags, so 0 becomes
-                // 1. The result goes to the screen together with the composer.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$default | 1);
+            case EDIT_SCREEN:
                 EditAsapBookingViewModel viewModel = (EditAsapBookingViewModel) this.$content;
-                Modifier modifier = (Modifier) this.$title;
-                Function0 onDone = (Function0) this.$footer;
-                EditAsapBookingScreenKt.EditAsapBookingScreen(viewModel, modifier, onDone, composer, updateChangedFlags);
+                EditAsapBookingScreenKt.EditAsapBookingScreen(viewModel, this.$title, this.$footer, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case TITLED_WRAPPER:
+                // Render takes the flags and composer first, then the modifier, the string from
+                // $content and the callback.
+                ComposableWrapper.Render(updateChangedFlags, composer, this.$title, (String) this.$content, this.$footer);
                 return Unit.INSTANCE;
             default:
-                int flags = this.$$default;
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(flags | 1);
-                Function0 onBack = (Function0) this.$footer;
-                // Render takes the flags and composer first, then the modifier, the string from
-                // $content and the callback.
-                ComposableWrapper.Render(updateChangedFlags2, composer, this.$title, (String) this.$content, onBack);
-                return Unit.INSTANCE;
+                // A new mode needs its own branch, it must not fall into one of the above.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
@@ -65,7 +67,7 @@
      * string and the callback.
      */
     public SwitchableComposableLambda(int flags, Modifier modifier, String str, Function0 function0) {
-        this.classId = 1;
+        this.classId = TITLED_WRAPPER;
         this.$content = str;
         this.$footer = function0;
         this.$title = modifier;
